The receipts screen has two modes, miscellaneous receipts and paid invoices, and much of its set-up is written out once for each. The list and skeleton placeholder are configured twice with only the adapter differing, and both observers repeat the same assignments for the name, school and avatar. A tweak to the header or placeholder must be made twice, and missing one would let the modes drift apart. Please have each shared step stated once, and simplify how rows are prepared for the adapters. Titles, header contents, rows, their order and the empty-list behaviour must stay exactly as they are.

The screen shows one of two lists, chosen by isMiscReceipt, and initUi branches on that flag. Each branch sets a title, gives rvPcfeeReceipts a LinearLayoutManager and an adapter, then builds a skeleton over the same recycler with R.layout.item_skeleton_view. When I compare the branches, only two things vary: the title string and the adapter. Everything else is the same code written twice, and the explanatory comment about the placeholder sits in just one of the copies.

The observers have the same trouble. observeMiscReceipt, on SUCCESS, and observePcFeeAccounts both set tvPcfReceiptSchoolName from loadName, tvPcfReceiptName from loadSchool, and load the avatar from loadStudentAvatar. The arguments are identical, feeAccountId and childSchoolId, and one copy merely wraps the loadSchool call over more lines. Nothing ties the two copies together, so a change to the header in one mode could easily be forgotten in the other.

My plan is to let initUi keep the decision and move the mechanics out. A private bindReceiptList takes the adapter, configures the recycler and shows the skeleton. Each branch then reads as a title and a call, which is precisely what distinguishes the modes. A second private function, fillAccountHeader, holds the three header assignments, and both observers call it where the assignments stand now.

I considered picking the title and adapter first with a pair of conditional expressions and then running the set-up inline. That also removes the repetition, but it tests the flag twice or needs a pair to carry the results. Keeping the branch and passing the adapter as an argument is plainer. It also means that each mode mentions only its own adapter, as it does today, so if the adapters are created on first use, which is probably the case, the unused one still never gets built.

The parameter type needs a little care. The two adapters are different classes, but each is already assigned to the recycler and handed to Skeleton, so RecyclerView.Adapter with a star projection covers both. That requires one import, from the same package as the LinearLayoutManager already in use. I call the parameter receiptsAdapter rather than adapter, because inside the with block a parameter named adapter would shadow the recycler's own property and the assignment would no longer compile.

I am leaving skeletonScreen.hide() in the observers rather than folding it into fillAccountHeader. Hiding the placeholder is also what should happen on ERROR, where, as the comment there says, the list stays empty and nothing is filled in. A header function that also hid the skeleton would blur two separate steps for the sake of saving one line. The order also stays as it is: hide first, then header, then rows.

The header has one oddity: the view named for the school receives loadName, and the view named for the name receives loadSchool. It may simply be that the layout's identifiers are the wrong way round while the display is right; I would have to check the layout to know. Since the visible result must not change, I carry the assignments over exactly. With both modes going through a single place, settling that question later becomes a single correction instead of two.

Row preparation in the invoice observer is a hand-written filter: it creates an array list, loops, tests each invoice and adds the matches. Kotlin's filter says the same thing directly and preserves order. Take childSchoolId 5 and three invoices in this order: PAID for organisation 5, PAID for organisation 7, and one for organisation 5 that is not PAID. The loop leaves one entry, the first, and setItems receives a one-element mutable list. With filter the condition is identical, so paidInvoices holds that same single invoice and setItems receives the same content.

The empty case matters more than it looks. If the only invoice is PAID for organisation 7, arrayList is empty today and setItems is never called, so the adapter retains whatever rows it had. It would be tempting to drop the isNotEmpty check while simplifying, but then a later emission with no matches would pass an empty list and probably clear rows that currently stay. I keep the check and its comment, so an empty paidInvoices behaves as before.

On the miscellaneous side, the rows go through resource.data?.let { it.toMutableList() }!!, which is a safe call whose null result is immediately rejected. Asserting data first and then copying says the same thing with less ceremony. For a list of two receipts, both forms give a new mutable list of two. For a null data, the old form yields null from the let and throws a NullPointerException at the assertion, and the new form throws the same exception. In both forms the header has already been filled by then.

One comment needs mending. The note on skeletonScreen says it is assigned in initUi, and after this the assignment itself sits in bindReceiptList, called from initUi. The warning that it must exist before any LiveData emission still holds, because both branches of initUi make the call before it returns. The fees adapter opens this activity through getIntent, and nothing about that entry point is affected, since both new functions are private.

A test of this would pin down each mode separately: the title, the adapter attached to rvPcfeeReceipts, and the header texts after data arrives. For invoices, the three-item example above should give one row, and an emission without matches after one with a match should leave the earlier row in place. For miscellaneous receipts, a successful resource with two entries should give two rows in the same order. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.load
 import com.privivio.familyroom.common.vo.Resource
@@ -47,8 +48,8 @@
     private var isMiscReceipt = false
 
     /**
-     * Assigned in initUi; both observers call hide on it, so it must exist before any LiveData
-     * emission arrives.
+     * Assigned in bindReceiptList, which initUi calls in either mode; both observers call hide on
+     * it, so it must exist before any LiveData emission arrives.
      */
     lateinit var skeletonScreen: SkeletonScreen
     private var childSchoolId = 0
@@ -92,25 +93,26 @@
 
         if (isMiscReceipt) {
             title = getString(R.string.pcfee_misc_receipts)
-            with(binding.rvPcfeeReceipts) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = miscReceiptAdapter
-            }
-
-            // Shows placeholder rows over the recycler until hide is called, wrapping the same
-            // adapter set just above.
-            skeletonScreen = Skeleton.bind(binding.rvPcfeeReceipts).adapter(miscReceiptAdapter)
-                .load(R.layout.item_skeleton_view).show()
+            bindReceiptList(miscReceiptAdapter)
         } else {
             title = getString(R.string.pcfee_paid_receipts)
-            with(binding.rvPcfeeReceipts) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = pcfeeReceiptsAdapter
-            }
+            bindReceiptList(pcfeeReceiptsAdapter)
+        }
+    }
 
-            skeletonScreen = Skeleton.bind(binding.rvPcfeeReceipts).adapter(pcfeeReceiptsAdapter)
-                .load(R.layout.item_skeleton_view).show()
+    /**
+     * Sets up the recycler with the adapter of the active mode and covers it with the skeleton.
+     */
+    private fun bindReceiptList(receiptsAdapter: RecyclerView.Adapter<*>) {
+        with(binding.rvPcfeeReceipts) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = receiptsAdapter
         }
+
+        // Shows placeholder rows over the recycler until hide is called, wrapping the same
+        // adapter set just above.
+        skeletonScreen = Skeleton.bind(binding.rvPcfeeReceipts).adapter(receiptsAdapter)
+            .load(R.layout.item_skeleton_view).show()
     }
 
     /**
@@ -121,14 +123,9 @@
             Status.SUCCESS -> {
                 skeletonScreen.hide()
 
-                binding.tvPcfReceiptSchoolName.text = viewModel.loadName(feeAccountId)
-                binding.tvPcfReceiptName.text = viewModel.loadSchool(
-                    feeAccountId,
-                    childSchoolId
-                )
-                binding.ivStudentPcfeeAvatar.load(viewModel.loadStudentAvatar(feeAccountId))
+                fillAccountHeader()
 
-                miscReceiptAdapter.setItems(resource.data?.let { it.toMutableList() }!!)
+                miscReceiptAdapter.setItems(resource.data!!.toMutableList())
             }
             // On ERROR the placeholder goes away and the list stays empty; loading and other
             // states keep the skeleton visible.
@@ -144,24 +141,28 @@
     private fun observePcFeeAccounts(list: List<InvoiceGroupByChildIdsQuery.Invoice>) {
         skeletonScreen.hide()
 
+        fillAccountHeader()
+
+        // Keeps an invoice only if it is PAID and belongs to the child's school; for example,
+        // with childSchoolId 5, a PAID invoice for organisation 5 is kept, while a PAID one
+        // for 7 or an unpaid one for 5 is dropped.
+        val paidInvoices = list.filter { invoice ->
+            invoice.status() == InvoiceStatus.PAID && invoice.organisationId() == childSchoolId
+        }
+
+        // With no matches the adapter is never called, so it keeps whatever rows it already had.
+        if (paidInvoices.isNotEmpty()) {
+            pcfeeReceiptsAdapter.setItems(paidInvoices.toMutableList())
+        }
+    }
+
+    /**
+     * Fills the header from the view model; the same in both modes.
+     */
+    private fun fillAccountHeader() {
         binding.tvPcfReceiptSchoolName.text = viewModel.loadName(feeAccountId)
         binding.tvPcfReceiptName.text = viewModel.loadSchool(feeAccountId, childSchoolId)
         binding.ivStudentPcfeeAvatar.load(viewModel.loadStudentAvatar(feeAccountId))
-
-        val arrayList = arrayListOf<InvoiceGroupByChildIdsQuery.Invoice>()
-        for (invoice in list) {
-            // Keeps an invoice only if it is PAID and belongs to the child's school; for example,
-            // with childSchoolId 5, a PAID invoice for organisation 5 is kept, while a PAID one
-            // for 7 or an unpaid one for 5 is dropped.
-            if (invoice.status() == InvoiceStatus.PAID && invoice.organisationId() == childSchoolId) {
-                arrayList.add(invoice)
-            }
-        }
-
-        // With no matches the adapter is never called, so it keeps whatever rows it already had.
-        if (arrayList.isNotEmpty()) {
-            pcfeeReceiptsAdapter.setItems(arrayList.toMutableList())
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
